On the phone registration screen after a third-party sign-in, both the "get code" button and the register button stay clickable while their request is still on its way. A quick double tap can send two SMS requests for the same number, or two registration requests. A second successful registration could open the next screen twice. The user also sees no sign that anything is happening. Each button should lock from the tap until its request ends. It should unlock only when the request did not go through, so the user can try again.

Right now the captcha image is the only control on this screen that protects itself against repeated taps. The click listener on ivCode disables it, and generatorCaptcha turns it back on along every path: success, unreadable body and network failure. The other two controls that start network work have no such protection. The code button runs sendCodeAction, and tvCommit runs regNum. Both stay enabled from the tap until the response comes back.

The code button is disabled only once a 200 response has started the countdown, because onTick sets it disabled. In the time between the tap and that response, the view still accepts clicks. clickView checks only that the phone field is not empty and is exactly 11 characters long, so every extra tap sends another SendCode request. Each request carries the same messkey and the same typed captcha text.

The register button has the same gap and worse effects. regNum posts the form to Urls.register, and on state 200 it writes a long list of preference keys. It then posts LoginFinish, starts either MajorActivity with type "1" or MainActivity, and calls finish. Two taps that both reach the server can, if the server accepts both, run that whole sequence twice. That would start the next activity twice and post the finish events twice. If the server rejects the second request, the user gets an error toast even though the registration worked. Neither result is what the user meant.

Take an example. The user types "13800000000" and a captcha, then taps "get code" twice in quick succession. Today two SendCode posts go out. When the first response arrives, generatorCaptcha runs and the countdown starts. The second request probably fails its captcha check on the server, so a second toast with the server's message shows up next to the success toast, and a second new captcha is requested. With the change, the first tap disables the button and shows "发送中...". The second tap hits a disabled view, so clickView never runs and only one request goes out. When the 200 arrives, timer.start takes over, and onTick keeps the button disabled with "已发送(59)"-style text until onFinish restores "获取验证码".

I am modelling the fix on how ivCode already works. The control is locked on the UI thread before the request is sent. It is released through runOnUiThread on every path that does not move the screen on. The release checks for a null view, because the bindings may already be cleared when a late callback arrives, and that is the same check enableCaptchaImage and the generatorCaptcha callback already make. Keeping to that pattern keeps the screen consistent. It also avoids a separate boolean "busy" flag that would have to be kept in step with the view state. A disabled view simply does not deliver the click, so clickView and the ButterKnife binding that calls it need no change.

For the code button, the lock goes at the top of sendCodeAction. That covers every caller of the method, not only the branch in clickView. On release I set the text back to "获取验证码", the same text onFinish uses, so a released button looks exactly like one whose countdown has ended. Release runs in the non-200 branch, in the JSONException handler and in failed. The 200 branch deliberately does not release, because the countdown owns the button from then on. Releasing it there would make it briefly clickable before the first tick.

The JSONException handler in sendCodeAction needs its own release. Today a body that does not parse, or one missing "message" or "state", just prints a stack trace. The button stays enabled only because nothing ever disabled it. Once the button is locked up front, that path would leave it disabled forever if nothing released it. The failed path already refreshes the captcha and shows a toast, and it now also releases the button. The order of the existing calls there stays the same: generatorCaptcha first, then the toast.

For the register button I cannot simply hard-code the text to restore, because the label comes from the layout. So the lock stores tvCommit's current text in a new field before it shows "提交中...", and the release puts that text back. The lock runs at the start of regNum. Release happens in the non-200 branch, which keeps the form filled in as before, in the JSONException handler and in failed.

The 200 branch does not release the register button, because it ends in finish either way. Re-enabling the button at that point would open a short window for another tap while the next activity is starting.

I considered locking in clickView, just before each call. That splits the lock from the release: the lock would sit in clickView while the release sits in the callbacks. Any future caller of sendCodeAction or regNum would also skip the lock. Putting the lock at the top of each method keeps both halves together.

I also considered disabling the whole form during registration. That goes further than needed. The back and visitor buttons are separate choices to leave the screen, and blocking them would be a behaviour change of its own.

Edge cases. If the screen is destroyed while a request is pending, the release helpers find null views and do nothing, just as enableCaptchaImage does. The 200 path in sendCodeAction calls timer.start on a button that is already disabled, and the first tick replaces the "发送中..." text straight away, so the user never sees a stale label. The password and phone checks in clickView still run before regNum, so a rejected form never locks the register button. Toast texts, request parameters and the order of preference writes stay as they are. The javadoc for sendCodeAction and the clickView comment should describe the new lock so neither says anything false.

A test should check that after a valid register tap, tvCommit is disabled and reads "提交中...". A failed call should then leave it enabled with its original label, and a non-200 body should do the same while still showing the server's message. For the code button, the test should check that a 200 leaves the button disabled under the countdown text. A non-200 response, an unparseable body and a network failure should each leave it enabled and reading "获取验证码". A second performClick while a request is pending should send nothing.

@@ -100,6 +100,11 @@
      * other value selects the WeChat branch.
      */
     private String type;
+    /**
+     * Text the register button showed before a registration request locked it; it is put back
+     * when the request ends without leaving this screen.
+     */
+    private CharSequence commitText;
 
 
     @Override
@@ -150,9 +155,13 @@
      * Requests an SMS code for the typed phone number and proves the image captcha with messkey
      * plus the typed text. Only state 200 starts the 60-second timer; any other state shows the
      * server's message. Success, rejection and network failure all fetch a new captcha, so each
-     * code request needs a fresh image.
+     * code request needs a fresh image. The code button stays disabled from the moment the request
+     * is sent: a 200 hands it to the countdown, and every other outcome releases it.
      */
     private void sendCodeAction() {
+        // Locked before the request leaves so a second tap cannot send another SMS while the
+        // first one is still pending.
+        lockCodeButton();
 
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("tel", etPhone.getText().toString());
@@ -181,6 +190,9 @@
                             }
                         });
                     } else {
+                        // The countdown is not started, so the button is released for another
+                        // try once the user has entered the new captcha.
+                        releaseCodeButton();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -190,6 +202,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body neither starts the countdown nor shows a message, so
+                    // the button has to be released here as well.
+                    releaseCodeButton();
                 }
             }
 
@@ -197,6 +212,7 @@
             public void failed(Call call, IOException e) {
                 // A network failure also replaces the captcha before the error toast appears.
                 generatorCaptcha();
+                releaseCodeButton();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -268,12 +284,64 @@
     }
 
     /**
+     * Disables the code button and shows that a request is on its way. Called on the UI thread.
+     */
+    private void lockCodeButton() {
+        tvYanZhengCode.setEnabled(false);
+        tvYanZhengCode.setText("发送中...");
+    }
+
+    /**
+     * Gives the code button back its normal state on the UI thread after a request that did not
+     * start the countdown, skipping it once the bindings are cleared.
+     */
+    private void releaseCodeButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvYanZhengCode != null) {
+                    tvYanZhengCode.setEnabled(true);
+                    tvYanZhengCode.setText("获取验证码");
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the register button and remembers its text so it can be restored. Called on the UI
+     * thread.
+     */
+    private void lockCommitButton() {
+        commitText = tvCommit.getText();
+        tvCommit.setEnabled(false);
+        tvCommit.setText("提交中...");
+    }
+
+    /**
+     * Re-enables the register button with its earlier text on the UI thread, skipping it once the
+     * bindings are cleared.
+     */
+    private void releaseCommitButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvCommit != null) {
+                    tvCommit.setEnabled(true);
+                    tvCommit.setText(commitText);
+                }
+            }
+        });
+    }
+
+    /**
      * Registers the phone number with the SMS code and password, and attaches the nickname,
      * avatar, push id and openid that earlier screens saved in preferences, each read with an
      * empty default. On state 200 the response fills many preference keys, and
-     * zhuyefangxiangselect then picks the next screen.
+     * zhuyefangxiangselect then picks the next screen. The register button is locked while the
+     * request is pending and released only when the screen stays open.
      */
     private void regNum() {
+        lockCommitButton();
         HashMap hashMap = new HashMap<String, String>();
         hashMap.put("tel", etPhone.getText().toString());
         // Only etPwd is sent, as repwd; clickView has already checked that etAginPwd matches it.
@@ -411,7 +479,8 @@
                         });
                     } else {
                         // Any non-200 state shows the server's message and leaves the form filled
-                        // in for another attempt.
+                        // in for another attempt, with the register button usable again.
+                        releaseCommitButton();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -421,11 +490,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseCommitButton();
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                releaseCommitButton();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -438,7 +509,8 @@
 
     /**
      * Handles all four bound buttons. The code button and the register button both require the
-     * phone input to be exactly 11 characters long before any request is sent.
+     * phone input to be exactly 11 characters long before any request is sent. Once a request is
+     * sent its button is disabled, so further taps do not reach this method until it is released.
      */
     @OnClick({R.id.tv_shouquan_wangji_pwd, R.id.tv_back_shouquan, R.id.tv_commit_shouquan, R.id.tv_youke_shouquan})
     public void clickView(View view) {
